The lifecycle dispatcher fans each activity callback out to every registered listener. If one listener throws, the loop stops on the spot. Every listener after it silently misses that event, so listeners drift out of step with the real activity state. For example, some never learn that an activity paused or was destroyed.

Every listener should receive every lifecycle event even when an earlier one fails. The failure must still surface to the host app afterwards rather than being hidden. Debug mode, which only ever notifies the first listener, should keep behaving as it does now.

Each of the seven lifecycle callbacks reads `DispatchSettings.debugMode` once. It then walks `tracker.listeners` and calls the matching `ActivityListener` method, breaking after the first listener when debug mode is on. The call on each listener is bare. Any runtime exception it throws leaves the for loop immediately, leaves the callback, and travels up into the platform's own callback dispatch, since `EventCollector` registers this object through `application.registerActivityLifecycleCallbacks`.

The cause of the problem is that a failure in one listener decides what happens to all the others. Suppose listeners A and B are registered and debug mode is off. If A throws an `IllegalStateException` from `onActivityResumed`, B is never told the activity resumed. The same happens with `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed`, and there it is worse. Any listener that keeps per-activity state behind a failing neighbour now believes an activity is still running when it is gone. That is the kind of slow, hard-to-trace inconsistency a fan-out dispatcher exists to prevent. Listener order, which should not matter, ends up deciding who gets told what.

What I want is for every listener to get the event, and for the failure still to be thrown once the loop is done. I do not want to swallow it. This file has no reporting channel, and quietly eating an exception from host or SDK code would hide real bugs. The host app should still see a crash or a catchable exception exactly where it sees one today. The only difference is that it comes after the remaining listeners have run.

So each loop wraps the listener call in a try block that catches `RuntimeException`. The first one caught is remembered in a local `failure`. After the loop, a small private static helper, `rethrowIfFailed`, throws that same instance if there was one. Keeping the original instance means the stack trace still points into the listener that failed, not into the dispatcher. `Error`s are not caught. An `OutOfMemoryError` or similar should not be held back while other listeners run, so those keep propagating immediately. Checked exceptions cannot arise here, since today's bare calls compile without handling any.

I also considered folding the seven near-identical loops into one generic dispatch method driven by an event type. That would make the new try/catch exist once instead of seven times. Without lambdas it needs either an enum with a per-constant body or an anonymous class per callback. That adds more scaffolding than the loops themselves. It would also turn seven obvious, greppable calls like `listener.onActivityStopped(activity)` into an indirection. I prefer to keep the shape the file already has and apply the same change to every callback, with the only shared piece being the rethrow helper.

Debug mode needs care, because the break sits after the listener call. With the catch in place, a throwing first listener no longer skips the `if (debugMode)` check. The loop reaches the break as before, leaves, and the helper rethrows. So in debug mode only the first listener is ever called, and its exception still escapes to the caller, just as today. The only things between the throw and its reappearance are the `debugMode` check and two null checks. The callback-level `debugMode` snapshot stays where it is, so a flag flipped mid-dispatch still has no effect on the event in flight.

To make the difference concrete, take listeners A and B, debug mode off, and A throwing from `onActivityPaused`. Under the current lines, B's `onActivityPaused` is never invoked and the exception leaves `onActivityPaused` at once. Under the new lines, B's `onActivityPaused` runs, and then A's exception leaves `onActivityPaused`. If instead both A and B throw, the current code surfaces A's exception and never reaches B. The new code calls both and surfaces A's exception, while B's is dropped. I accept that last part: the first failure is the one a developer sees first in the current design too. I am deliberately not using `addSuppressed`, because it ties the dispatcher to a newer platform level than it otherwise needs.

Edge cases: an empty listener collection leaves `failure` null, so the helper does nothing and the callback returns normally. A listener that throws on every event still gets called on every event, which is correct; it is that listener's own problem. Iteration over `tracker.listeners` itself is untouched. Whatever the collection currently does if a listener registers or unregisters during a callback, it still does. The try block only covers the call to the listener, not the iterator. The Bundle arguments are still ignored exactly as before.

Nothing else has to change. The public signatures of the seven `ActivityLifecycleCallbacks` methods stay the same, the constructor and the `tracker` field stay the same, and `EventCollector` keeps constructing and registering the dispatcher in the same way. The only behaviour a caller can notice is in the failing path. Later listeners now run before the exception surfaces, and when several listeners fail, only the first failure is thrown.

A test should register two recording listeners behind one that throws, and fire each of the seven callbacks. It should assert that both recorders saw the event and that the thrown exception is the very instance the failing listener raised. A second case sets `DispatchSettings.debugMode` to true with a throwing first listener. It should assert that the exception still escapes and that no later listener was called. A third case has two throwing listeners and pins down that the first one's exception is the one rethrown. Checking `onActivityCreated` and `onActivitySaveInstanceState` as well as the others matters, because their extra Bundle parameter makes them easy to overlook.

@@ -14,84 +14,147 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         final boolean debugMode = DispatchSettings.debugMode;
+        RuntimeException failure = null;
         for (final ActivityListener listener : tracker.listeners) {
-            listener.onActivityCreated(activity);
+            try {
+                listener.onActivityCreated(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
 
             if (debugMode) {
                 break;
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         final boolean debugMode = DispatchSettings.debugMode;
+        RuntimeException failure = null;
         for (final ActivityListener listener : tracker.listeners) {
-            listener.onActivityStarted(activity);
+            try {
+                listener.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
 
             if (debugMode) {
                 break;
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         final boolean debugMode = DispatchSettings.debugMode;
+        RuntimeException failure = null;
         for (final ActivityListener listener : tracker.listeners) {
-            listener.onActivityResumed(activity);
+            try {
+                listener.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
 
             if (debugMode) {
                 break;
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         final boolean debugMode = DispatchSettings.debugMode;
+        RuntimeException failure = null;
         for (final ActivityListener listener : tracker.listeners) {
-            listener.onActivityPaused(activity);
+            try {
+                listener.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
 
             if (debugMode) {
                 break;
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         final boolean debugMode = DispatchSettings.debugMode;
+        RuntimeException failure = null;
         for (final ActivityListener listener : tracker.listeners) {
-            listener.onActivityStopped(activity);
+            try {
+                listener.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
 
             if (debugMode) {
                 break;
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         final boolean debugMode = DispatchSettings.debugMode;
+        RuntimeException failure = null;
         for (final ActivityListener listener : tracker.listeners) {
-            listener.onActivitySaveInstanceState(activity);
+            try {
+                listener.onActivitySaveInstanceState(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
 
             if (debugMode) {
                 break;
             }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         final boolean debugMode = DispatchSettings.debugMode;
+        RuntimeException failure = null;
         for (final ActivityListener listener : tracker.listeners) {
-            listener.onActivityDestroyed(activity);
+            try {
+                listener.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
 
             if (debugMode) {
                 break;
             }
         }
+        rethrowIfFailed(failure);
+    }
+
+    // Surfaces the first listener failure only after every listener has been notified.
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
